A screen that lists many installed apps has to send one "getAppIcon" call per package over the icon channel, so a list of a hundred apps means a hundred round trips and a hundred queued tasks that crowd out any single icon the UI needs right now. I want one channel call that takes a list of package names and answers with every icon at once, keyed by package name. An app without a usable icon should not fail the whole request. The existing single-icon call must keep working exactly as it does today.

Today `AppIconHandler` answers a single method, "getAppIcon". `onMethodCall` reads one `packageName`, rejects a null or empty value with INVALID_PARAMS, and otherwise queues a `d_2` object on the executor. That object replies later. Every other method name ends in `result.notImplemented()`. The executor is a fixed pool of two threads, so at most two icon loads run at once and the rest wait in the pool's queue.

That is fine for one icon, but an app picker or launcher grid needs dozens. Each package costs a separate platform channel message, a separate task in the queue and a separate reply. A burst of fifty requests also fills both workers and the queue behind them. An icon the user is looking at right now, asked for through the single call, then waits behind all of them. The batch shape makes this worse than it has to be.

The work itself already exists. `loadAppIcon(String)` does the whole job for one package: it looks up `ApplicationInfo`, tries the decoded resource bitmap, then the resource drawable, then the `PackageManager` icon, scales to 72, compresses to WebP at quality 80 and recycles the bitmap. A batch method only needs to loop over names and call it. I want no second copy of the fallback chain, so `loadAppIcon` stays untouched and keeps its signature, since the queued single-icon path probably still calls it.

The new channel method is "getAppIcons" with a `packageNames` argument. The name has to be spelled out because Flutter callers use it. The reply is a map from package name to WebP bytes. The standard message codec carries a `Map` with `byte[]` values and null values, so the Dart side gets a map of `Uint8List?` without any new encoding.

Inside, a new `loadAppIcons(List<?>)` walks the list in order and fills a `LinkedHashMap`, so the reply keeps the order the caller asked in. Entries that are not strings, and empty strings, are skipped. A package name seen twice is loaded only once, which `containsKey` on the map gives for free. Each call to `loadAppIcon` is wrapped in its own try/catch on `Exception`. `loadAppIcon` only turns `NameNotFoundException` into null, so a runtime failure from the compress step or from the drawable conversion would otherwise escape and throw away icons already loaded for the other packages. A failed package maps to null, just like one that is not installed.

I considered returning only the packages that produced bytes and leaving the others out. I prefer a key for every valid requested name with null as the value. The caller can then tell "answered, no icon" from "never asked" and can stop showing a spinner for that row. Packages that fall out as invalid entries get no key, because there is no sensible key to give them.

For threading, the whole batch is one `Runnable` on the existing executor instead of one task per package. That keeps a batch on a single worker. The second worker stays free for single "getAppIcon" requests, which is the point of the change. Splitting the batch across both threads would make it finish sooner but would bring back the crowding. The constructor comment about the two workers gets a sentence saying this, so the reason for the pool size stays written down.

The reply must go back on the main thread, because channel results are meant to be answered there. The class already keeps `handler`, bound to `Looper.getMainLooper()`, so two small private helpers post `result.success(icons)` or `result.error(...)` through it. With this, `handler` gets a clear use inside the class. The worker also catches `RuntimeException` around the whole loop and answers with ICON_LOAD_FAILED. A Dart future that never completes is worse than an error, even if the per-package catch makes that branch unlikely.

Validation mirrors the single call. `call.argument("packageNames")` is read as a plain `Object`, and anything that is not a non-empty `List` gets INVALID_PARAMS right away, with no background work queued. Reading it as `Object` and testing `instanceof` avoids a `ClassCastException` when a caller passes a string or a map by mistake. The list is copied into an `ArrayList` before it is handed to the worker, so the background thread never iterates a collection that something else still holds.

Take the input `packageNames = ["com.example.a", "com.example.a", "", "no.such.pkg"]`. Today it goes straight to `notImplemented()` because the method name is not "getAppIcon". With the new lines, "com.example.a" is loaded once and its WebP bytes are stored. The second copy and the empty string are skipped. `getApplicationInfo` throws `NameNotFoundException` for "no.such.pkg", which `loadAppIcon` turns into null. The reply is a two-entry map, `{"com.example.a": <bytes>, "no.such.pkg": null}`, in that order.

A second example: `packageNames = []` or `packageNames = "com.example.a"`. Both are answered at once with `INVALID_PARAMS` and the message "packageNames must be a non-empty list", and nothing is queued. A plain "getAppIcon" call with `packageName = "com.example.a"` takes exactly the same path as before, because that branch and its error text stay as they are.

Beyond the new methods and the branch in `onMethodCall`, only a few other things change. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment and the class Javadoc describe only the single call, so both get a sentence about the batch. The comment "Any other method name skips to notImplemented" is reworded to name both methods once both names are listed. `MainActivity` builds the handler with `new AppIconHandler(this)` on the "com.obrato/app_icon" channel, and that keeps working with no change there.

A test should pin down several things. Duplicate names produce one key. Empty and non-string entries produce none. An unknown package maps to null rather than failing the call. Key order follows the request. A non-list or empty-list argument yields INVALID_PARAMS without touching the executor. And a package whose icon load throws still leaves the other icons in the reply. It should also confirm that "getAppIcon" with a missing `packageName` still answers INVALID_PARAMS with "packageName is required".

@@ -3,7 +3,10 @@
  * checks the "getAppIcon" request and its packageName, then hands this handler, the name and the
  * result to a d_2 object that runs on the executor, so the channel call returns before any icon
  * work starts. loadAppIcon tries three icon sources in turn, stopping at the first that gives a
- * bitmap. It always produces a 72-sized bitmap before compressing it.
+ * bitmap. It always produces a 72-sized bitmap before compressing it. "getAppIcons" takes a list
+ * of package names and answers once with a map from each name to its WebP bytes, or to null when
+ * no icon could be loaded; the whole batch runs as one task and the reply is posted on the main
+ * thread.
  */
 package app.device;
 
@@ -24,6 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,8 @@
 /**
  * Handles app icon loading requests from Flutter.
  * Runs icon loading on a background executor; icons are encoded as WebP bytes.
+ * Icons can be requested one at a time ("getAppIcon") or for many packages at once
+ * ("getAppIcons").
  */
 public final class AppIconHandler implements MethodChannel.MethodCallHandler {
   public final MainActivity activity;
@@ -42,7 +51,8 @@
     // Bound to the main looper, so anything posted through it runs on the UI thread.
     this.handler = new Handler(Looper.getMainLooper());
     // Two worker threads: at most two icon loads run at once and later requests wait in the pool's
-    // queue.
+    // queue. A batch request is a single task, so it holds one worker and leaves the other for
+    // single icon requests.
     this.executor = Executors.newFixedThreadPool(2);
   }
 
@@ -131,9 +141,80 @@
     }
   }
 
+  /**
+   * Loads icons for several packages in the order given. Non-string, empty and repeated names
+   * are skipped. A package without a usable icon maps to null instead of failing the batch.
+   */
+  public Map<String, byte[]> loadAppIcons(final List<?> packageNames) {
+    final Map<String, byte[]> icons = new LinkedHashMap<String, byte[]>();
+    for (final Object entry : packageNames) {
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      final String packageName = (String) entry;
+      if (packageName.length() == 0 || icons.containsKey(packageName)) {
+        continue;
+      }
+      byte[] bytes;
+      try {
+        bytes = loadAppIcon(packageName);
+      } catch (final Exception e) {
+        // One broken package must not cost the caller the icons already loaded for the others.
+        bytes = null;
+      }
+      icons.put(packageName, bytes);
+    }
+    return icons;
+  }
+
+  /** Sends the batch result back on the main thread, where channel replies are made. */
+  private void replyIcons(final MethodChannel.Result result, final Map<String, byte[]> icons) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        result.success(icons);
+      }
+    });
+  }
+
+  /** Sends a batch failure back on the main thread so the Flutter call never stays pending. */
+  private void replyError(final MethodChannel.Result result, final String message) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        result.error("ICON_LOAD_FAILED", message, null);
+      }
+    });
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Any other method name skips to notImplemented.
+    // Method names other than getAppIcons and getAppIcon skip to notImplemented.
+    if (Intrinsics.areEqual(call.method, "getAppIcons")) {
+      final Object rawNames = call.argument("packageNames");
+      // Anything but a non-empty list is answered at once with INVALID_PARAMS and no background
+      // work is queued, like a missing packageName on the single call.
+      if (!(rawNames instanceof List) || ((List<?>) rawNames).isEmpty()) {
+        result.error("INVALID_PARAMS", "packageNames must be a non-empty list", null);
+        return;
+      }
+      // Copied so the worker never iterates a list that something else still holds.
+      final List<Object> packageNames = new ArrayList<Object>((List<?>) rawNames);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final Map<String, byte[]> icons;
+          try {
+            icons = loadAppIcons(packageNames);
+          } catch (final RuntimeException e) {
+            replyError(result, "Failed to load app icons: " + e.getMessage());
+            return;
+          }
+          replyIcons(result, icons);
+        }
+      });
+      return;
+    }
     if (Intrinsics.areEqual(call.method, "getAppIcon")) {
       String packageName = call.argument("packageName");
       // A null or empty packageName is answered at once with INVALID_PARAMS and no background work
